The device manager parses model allow and deny lists from the server, but nothing can ask whether a given phone is on them. Every caller would have to scan the raw lists itself and decide on case, stray spaces and a model that appears on both lists. The two list readers are also near copies of each other. A single way to learn whether the current device, or any named model, is whitelisted, blacklisted or unlisted is needed. It should use consistent matching rules and leave parsing behaviour exactly as it is today.

Today `parseDeviceList` walks a JSON array and sends each entry to `parseWhitelist` or `parseBlacklist`, depending on its `listing` field. Each of those reads the entry's `deviceList` array and empties its own list. It then parses every element as an object and appends each non-empty `model` string. The result ends up in the public raw `ArrayList` fields `whitelist` and `blacklist`, and that is the end of the class's involvement. No method compares the lists with `Build.MODEL` or with any other model string. The lists are collected and then left for others to interpret.

That gap matters because matching is where mistakes happen. The server sends model names as free text. A plain `contains` on the list is case-sensitive and whitespace-sensitive, so " SM-G900F" or "sm-g900f" would silently fail to match. The lists also say nothing about precedence when a model sits on both. If each caller writes its own loop, each caller makes its own choices, and the answers can differ for the same device. The class that owns the lists should own the question too.

The second weakness is plain duplication. The bodies of `parseWhitelist` and `parseBlacklist` are the same apart from the target list. Only the blacklist copy carries the explanatory comments about how `getString` re-parses elements and what a missing `model` key does. Adding matching on top of two hand-copied readers would widen that drift. So I fold both bodies into one private reader that takes the target list as a parameter, and the comments move with it. The two named methods stay, because `parseDeviceList` calls them by name, and they become one-line delegations.

The shared reader has to keep the current behaviour exactly. It fetches `deviceList` first, so a missing array still throws before anything is cleared. It then clears the given list and loops with `new JSONObject(arr.getString(i))` and `getString("model")`. It still skips empty strings and adds the rest unchanged. The clear-first order stays, so a later entry with the same listing still replaces an earlier one. A throw part way through still leaves only the models read so far, and the comment that says so stays with `parseBlacklist`. I deliberately do not trim or lowercase models as they are stored. The public fields keep holding exactly what the server sent, so anything reading them today sees no difference.

For the query side I add two public predicates, `isModelBlacklisted` and `isModelWhitelisted`. I also add a status method `getDeviceListStatus` in two forms. One takes no argument and uses `Build.MODEL`. The other takes an explicit model string. The explicit form is what tests and any caller checking a model other than the running device will use. The no-argument form is the one the rest of the app will most likely reach for. All four rest on one private static matcher, so the rules live in a single place.

The matcher trims the wanted model and returns false if it is null or becomes empty. That way a blank `Build.MODEL` can never match anything. It then walks the list as `Object` entries, because the fields are raw lists, and compares each entry's trimmed `toString()` with `equalsIgnoreCase`. Non-null entries are all strings in practice, since the reader only adds strings. Still, a raw public list can be filled by anyone, so going through `toString()` and skipping nulls costs nothing and avoids a `ClassCastException`. I considered lowercasing with `Locale.ROOT` and using `contains`. That would force normalised storage, which I have ruled out, and `equalsIgnoreCase` already sidesteps locale-dependent case mapping.

The result of the status method has three values, exposed as public int constants on the class: not listed (0), whitelisted (1) and blacklisted (2). I use ints rather than an enum to match how the class already reports outcomes. `getDeviceCheckStatus` and `sendDeviceInfo` both return plain ints. The blacklist is checked first, so a model on both lists reports as blacklisted. I choose deny-wins because a deny list is the more specific statement about a device. If the server puts a model on both lists, treating it as allowed would quietly cancel the deny entry. The constant's own comment spells out this precedence.

I leave policy out of the class on purpose. The status method does not decide that a model missing from a non-empty whitelist is "denied". It only reports that the model is not listed. Whether an empty whitelist means "allow all" or "allow none" is a decision for whoever acts on the result. Building that into this class would quietly set a rule the server contract may not intend. The three states give callers enough to apply either rule.

Here is a concrete case. Take the input `[{"listing":"Blacklist","deviceList":[{"model":"SM-G900F"},{"model":""}]},{"listing":"whitelist","deviceList":["{\"model\":\"Pixel 7\"}"]}]`. Under both the present lines and the new ones, `parseDeviceList` returns true. `blacklist` holds just "SM-G900F" because the empty model is skipped, and `whitelist` holds "Pixel 7". Today that is all that happens, and asking about "sm-g900f " means writing a custom loop. With the new lines, `getDeviceListStatus("sm-g900f ")` returns 2, `getDeviceListStatus("PIXEL 7")` returns 1, and `getDeviceListStatus("Nexus 5")` returns 0.

A second case is precedence. If the input later adds a whitelist entry whose `deviceList` also contains "SM-G900F", that later whitelist entry replaces the earlier whitelist contents because of clear-first. `whitelist` then holds only "SM-G900F", and `blacklist` still holds "SM-G900F". `isModelWhitelisted("SM-G900F")` is true, but `getDeviceListStatus("SM-G900F")` returns 2 because the blacklist is consulted first. `getDeviceListStatus("Pixel 7")` now returns 0, since the replacement dropped it from the whitelist. That follows directly from the existing replace semantics.

Edge cases around state are worth stating. The status reflects whatever the lists hold when it is called. Before any `parseDeviceList` call both lists are empty, so every model reports 0. After a parse error, the lists reflect whatever was read before the error, as they already do today. The query methods never throw and never touch preferences or the network. Calling them repeatedly is cheap, which fits a check that might run on every launch.

Nothing else in the class needs to change. `getDeviceCheckStatus` reads a stored status under its own key and is unrelated to list matching. I do not fold the new result into that stored value, because doing so would change what that saved preference means. `sendDeviceInfo` keeps both of its paths and codes untouched. The class header comment needs updating, though. It currently says each list method "empties its list and refills it", and it should now describe the shared reader and mention the new status query. The whitelist field also gets the same kind of note the blacklist field has.

A test should pin down several things, passing models explicitly rather than relying on the device's `Build.MODEL`. Parsing results must be unchanged, including empty-model skipping, clear-on-repeat and the partial fill left when a later element lacks `model`. Matching must ignore case and surrounding spaces on both sides, using a model such as " Pixel 7 " against a stored "pixel 7". Null, empty and whitespace-only inputs must report 0. A model on both lists must report 2. Because `TextUtils` is an Android class, these tests need an environment where it really works rather than a stub returning defaults.

Finally, I keep the field names, their raw types and the signatures of `parseDeviceList`, `getDeviceCheckStatus` and `sendDeviceInfo` exactly as they are. Whatever reads the lists today keeps working. All of the new behaviour is additive: new constants, new query methods and a private reader and matcher. The only visible change for existing callers is that they no longer need their own matching code.

@@ -1,8 +1,10 @@
 /*
  * Keeps model allow and deny lists parsed from a JSON array, reads a stored device-check status
  * and reports device information. parseDeviceList routes each entry by its listing field to
- * parseWhitelist or parseBlacklist. Each of these empties its list and refills it with the
- * non-empty model strings. sendDeviceInfo takes one of two paths. With no server device-info
+ * parseWhitelist or parseBlacklist. Both share one reader that empties the list and refills it
+ * with the non-empty model strings. getDeviceListStatus reports whether a model, by default this
+ * device's, is blacklisted, whitelisted or on neither list, matching case-insensitively and
+ * ignoring surrounding spaces. sendDeviceInfo takes one of two paths. With no server device-info
  * configuration, it posts platform, model and OS release as JSON through VTapServerRequestHandler.
  * Otherwise it hands the work to the VGuard instance and maps its boolean result to a status code.
  */
@@ -32,7 +34,18 @@
      * parsed.
      */
     public ArrayList blacklist = new ArrayList();
+    /**
+     * Filled with model strings by parseWhitelist and emptied each time a whitelist entry is
+     * parsed.
+     */
     public ArrayList whitelist = new ArrayList();
+
+    /** The model appears on neither list. */
+    public static final int DEVICE_LIST_NOT_LISTED = 0;
+    /** The model appears on the whitelist and not on the blacklist. */
+    public static final int DEVICE_LIST_WHITELISTED = 1;
+    /** The model appears on the blacklist, whether or not it is also whitelisted. */
+    public static final int DEVICE_LIST_BLACKLISTED = 2;
 
     public DeviceManager(Context context)
     {
@@ -45,19 +58,17 @@
     }
 
     private void parseBlacklist(JSONObject jsonObject) throws JSONException {
-        // getString converts each element to text, which is then parsed as its own object.
-        // Elements may be nested objects or strings holding JSON; anything else throws and ends
-        // parseDeviceList.
-        JSONArray arr = jsonObject.getJSONArray("deviceList");
         // Clearing comes first, so a later blacklist entry replaces an earlier one. A throw part
         // way through leaves only the models read so far.
-        blacklist.clear();
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject item = new JSONObject(arr.getString(i));
-            String string = item.getString("model");
-            // Empty models are skipped; a missing model key throws JSONException.
-            if (string!=null&&!TextUtils.isEmpty(string)) blacklist.add(string);
-        }
+        parseModelList(jsonObject, blacklist);
+    }
+
+    /**
+     * Tells whether the given model matches an entry on the blacklist. Matching ignores case and
+     * surrounding spaces; a null or empty model never matches.
+     */
+    public boolean isModelBlacklisted(String model) {
+        return containsModel(blacklist, model);
     }
 
     public final int getDeviceCheckStatus()
@@ -77,6 +88,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reports how this device's model stands against the lists from the last parseDeviceList
+     * call.
+     */
+    public final int getDeviceListStatus()
+    {
+        return getDeviceListStatus(Build.MODEL);
+    }
+
+    /**
+     * Reports how the given model stands against the lists from the last parseDeviceList call.
+     */
+    public final int getDeviceListStatus(String model)
+    {
+        // The blacklist is checked first, so a model on both lists counts as blacklisted.
+        if (isModelBlacklisted(model)) return DEVICE_LIST_BLACKLISTED;
+        if (isModelWhitelisted(model)) return DEVICE_LIST_WHITELISTED;
+        return DEVICE_LIST_NOT_LISTED;
     }
 
     public boolean parseDeviceList(String jsonStringDeviceObjects) {
@@ -108,12 +139,28 @@
     }
 
     private void parseWhitelist(JSONObject jsonObject) throws JSONException {
+        parseModelList(jsonObject, whitelist);
+    }
+
+    /**
+     * Tells whether the given model matches an entry on the whitelist. Matching ignores case and
+     * surrounding spaces; a null or empty model never matches.
+     */
+    public boolean isModelWhitelisted(String model) {
+        return containsModel(whitelist, model);
+    }
+
+    private void parseModelList(JSONObject jsonObject, ArrayList list) throws JSONException {
+        // getString converts each element to text, which is then parsed as its own object.
+        // Elements may be nested objects or strings holding JSON; anything else throws and ends
+        // parseDeviceList.
         JSONArray arr = jsonObject.getJSONArray("deviceList");
-        whitelist.clear();
+        list.clear();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject item = new JSONObject(arr.getString(i));
             String string = item.getString("model");
-            if (string!=null&&!TextUtils.isEmpty(string)) whitelist.add(string);
+            // Empty models are skipped; a missing model key throws JSONException.
+            if (string!=null&&!TextUtils.isEmpty(string)) list.add(string);
         }
     }
 
@@ -145,4 +192,15 @@
             else return 40401;
         }
     }
+
+    private static boolean containsModel(ArrayList list, String model) {
+        if (model == null) return false;
+        String wanted = model.trim();
+        if (TextUtils.isEmpty(wanted)) return false;
+        for (Object entry : list) {
+            // Stored models keep their original text, so both sides are trimmed here.
+            if (entry != null && wanted.equalsIgnoreCase(entry.toString().trim())) return true;
+        }
+        return false;
+    }
 }
